When a played word fails the word list and penalties are off, the warning names only the first failing word. That is the main word if it fails, otherwise the first failing cross word. If a move forms several words that are not in the list, the player fixes one, submits again and only then learns about the next. The warning should name every rejected word of the move at once, in the order the words are checked. A spelling that appears twice in the move should be named only once.

Once a move has been laid out, commit decides whether it may go on. It advances only when hasWord() holds and findUnknownWord() returns null. findUnknownWord walks the alternatives through getAlternative. Alternative 0 is the node itself, and each later alternative is a child holding a cross word of at least two tiles. The walk stops at the first node that WordListManager.isAccepted rejects. That is the right shape for a yes-or-no check, and the AI relies on it that way. It only compares state.findUnknownWord() with null.

The weakness lies in the message the player sees. When message is empty, vocabulary override is off and penalties are off, commit shows X_IS_UNKNOWN_WORD filled with Game.getCurrentRack().findUnknownWord().getWordText(). That is one word and no more. A move such as CATX laid across an older O, forming the cross word XO with an X from the rack, fails twice. Today the warning names only CATX. After the player replaces the X and submits again, a second failing cross word would surface only then. Every further failure costs another round trip, and nothing tells the player that more are waiting.

The wanted result is that the warning names every rejected word of the move at once. I keep findUnknownWord exactly as it is. Its contract of returning the first rejected node or null has users that depend on it: commit's decision to advance, submit handing the node to AddedWords, and the AI's best-move check. I could make it return all nodes, but that would change every one of those callers. Instead I add a separate collecting pass for the one place that needs a list.

The collecting pass, collectUnknownWords, walks getAlternative from 0 until it returns null, like findUnknownWord does. It does not stop at the first rejection. It tests each node with WordListManager.isAccepted. For every rejected node it appends node.getWordText() to a buffer, putting ", " before every word but the first, and it returns how many words it collected. Each node builds its text in its own wordBuffer, so appending a child's text into the root's buffer does not clobber anything still in use.

The buffer is a new public StringBuilder, unknownWords, sized like message. It lives on the node because that is how this class already works: wordBuffer and message are reused, allocation-free builders, and getWordText hands out its own buffer rather than a fresh String. Translations.getTextWithBuilder already accepts the StringBuilder that getWordText returns, so passing unknownWords in the same slot fits without a conversion. init clears it next to message, so a node that has been reset does not keep a stale list from an earlier move.

A move can spell the same letters twice. Say the main word is AB and a cross word through one of its tiles is also AB. Both would be rejected, and a naive list would read "AB, AB". To avoid that, a private helper, repeatsEarlierAlternative, compares an alternative's letter codes with every alternative before it. It uses Arrays.equals over the ranges 0 to size(), which needs a new java.util.Arrays import. The helper reports a repeat only when the earlier alternative has the same letters and is also rejected by isAccepted. That keeps the skip safe even if isAccepted probably looks at more than the letter codes. For example, it reaches BannedWords through getWordText, so a word could in principle be accepted in one place and not in another. Comparing letter codes rather than expanded text matches what the nodes actually store. The letters array holds the codes, and expandDigraphs only turns them into display text.

The count of distinct words is returned for callers who might want it. commit itself does not need it, because the translation key has one slot and takes the joined list. The bound on tiles also bounds the cost: a root has at most MAX_WORD_LENGTH children. The pass is quadratic in alternatives because each check walks getAlternative again, but with at most 22 alternatives that is trivial.

In commit, the branch that today calls Game.getCurrentRack().findUnknownWord().getWordText() now takes the current rack node, calls collectUnknownWords on it, and passes its unknownWords to the same translation key. I keep using Game.getCurrentRack() rather than this, as the present line does. The two are probably the same node in normal play, and I do not want to change whose words are reported. The comment above the message check says that an empty message means "only the word itself failed". That was already loose, since a cross word can be the failing one. It becomes plainly wrong once several words can be named, so I reword it to say the word or one of its cross words failed the word list.

With the CATX example, the present code shows X_IS_UNKNOWN_WORD filled with "CATX". The new code fills it with "CATX, XO", in alternative order: the main word first, then cross words in tile order. With the AB example, the present code names "AB", and the new code also names "AB", once, because the second AB is seen as a repeat of a rejected spelling. With a single failing cross word the output is the same as today.

There is one edge case where the two versions diverge. If the else branch were reached with every alternative accepted, for instance a one-tile layout that somehow left message empty, the present line would dereference a null from findUnknownWord. The new line would instead produce the key with an empty list. I do not expect that path in practice, since validate rejects a one-tile word with a message. It is still a softer failure than an exception.

I leave the vocabulary-override and penalty paths alone on purpose. With override on, commit posts ADD_QUERY. submit then passes the first unknown node to AddedWords.addCurrentInput and posts SUBMIT_WORD, which probably comes back through commit and queries the next word. Confirming each addition one word at a time is a reasonable interaction, and adding every unknown word silently would skip the player's consent. The penalty path's PREVIEW_PENALTY likewise keeps its current meaning, and applyPenalty's WORD_SCORE value is the move's score, not a per-word amount, so neither depends on listing words.

A grammatical wrinkle remains. X_IS_UNKNOWN_WORD is phrased for one word, and with several the sentence reads a little awkwardly in some languages. There is no plural key, and adding translations lies outside this class. A list in the existing slot is still far more useful than hiding the rest, so I accept the wording for now.

A test should pin down several things. With penalties and override off, a move whose main word and one cross word both fail shows both words, main word first, joined by ", ". A move whose rejected main word and rejected cross word share a spelling names it once. A move where only a cross word fails shows exactly that word, as today. findUnknownWord still returns the first rejected node, so the AI's comparison with null is unaffected. After reset, unknownWords is empty.

@@ -23,6 +23,8 @@
 import translation.Translations;
 import ixvara.Game;
 
+import java.util.Arrays;
+
 /**
  * A word laid out on the board: its tiles, letter codes and score.
  * A root node also holds one child node per tile for the cross word through that tile.
@@ -47,6 +49,8 @@
 
     public final StringBuilder wordBuffer = new StringBuilder(MAX_WORD_LENGTH);
     public final StringBuilder message    = new StringBuilder(255);
+    /** Rejected words joined by ", ", filled by collectUnknownWords. */
+    public final StringBuilder unknownWords = new StringBuilder(255);
 
     public final SearchNode parent;
     public final boolean isRoot;
@@ -197,6 +201,7 @@
         wordMultiplier = 1;
         wordBuffer.setLength(0);
         message.setLength(0);
+        unknownWords.setLength(0);
         return this; }
 
     public void resetAlternatives() {
@@ -226,8 +231,8 @@
             advance(); }
         else {
             ActionType nextEvent = ActionType.HUMAN_THINK;
-            // message is filled only by reject. If it is empty, the layout passed and only the
-            // word itself failed.
+            // message is filled only by reject. If it is empty, the layout passed and the word or
+            // one of its cross words failed the word list.
             if (message.length() > 0) {
                 HeaderBar.showWarningTimed(message.toString()); }
             else {
@@ -240,7 +245,10 @@
                         Sound.WARNING.play();
                         nextEvent = ActionType.PREVIEW_PENALTY; }
                     else {
-                        HeaderBar.showWarningTimed(Translations.getTextWithBuilder(TranslationKey.X_IS_UNKNOWN_WORD, Game.getCurrentRack().findUnknownWord().getWordText())); } } }
+                        // Name every rejected word at once, so fixing one does not just reveal the next.
+                        SearchNode rack = Game.getCurrentRack();
+                        rack.collectUnknownWords();
+                        HeaderBar.showWarningTimed(Translations.getTextWithBuilder(TranslationKey.X_IS_UNKNOWN_WORD, rack.unknownWords)); } } }
             ActionDispatcher.replaceAndPost(nextEvent); } }
 
 
@@ -523,6 +531,22 @@
     public SearchNode nextAlternative() {
         return getAlternative(this.alternativeIndex++); }
 
+    /** Collect every word, among this node and its alternatives, that WordListManager.isAccepted
+     * rejects. The words go into unknownWords in alternative order, joined by ", ", and a
+     * rejected spelling already collected is not repeated.
+     * @return  number of words collected */
+    public int collectUnknownWords() {
+        unknownWords.setLength(0);
+        int count = 0;
+        for (int handled = 0;; handled++) {
+            SearchNode node = getAlternative(handled);
+            if (node == null) {
+                return count; }
+            else if (!WordListManager.isAccepted(node) && !repeatsEarlierAlternative(handled)) {
+                if (count++ > 0) {
+                    unknownWords.append(", "); }
+                unknownWords.append(node.getWordText()); } } }
+
     /**
      * Alternative 0 is this node. Alternative k is the k-th child with at least two tiles, in tile
      * order. For example, child sizes 0,3,0,2 give child 1 as alternative 1, child 3 as
@@ -537,6 +561,18 @@
                 if (--ix == 0) {
                     return childAt(rootIx); } } }
         return null; }
+
+    /** Whether a rejected alternative before the given one holds the same letter codes.
+     * @param   index  alternative to compare, as for getAlternative
+     * @return  true when the spelling was already rejected earlier */
+    private boolean repeatsEarlierAlternative(int index) {
+        final SearchNode node = getAlternative(index);
+        for (int ix = 0; ix < index; ix++) {
+            final SearchNode earlier = getAlternative(ix);
+            if (Arrays.equals(earlier.letters, 0, earlier.size(), node.letters, 0, node.size()) &&
+                !WordListManager.isAccepted(earlier)) {
+                return true; } }
+        return false; }
 
     public int getScoringCount() {
         return scoringCount; }
